While a flow runs, each row shows a bar and a message but nothing about time. Someone watching a long stage cannot tell how long it has been going, whether it will need another minute or another hour, or how long finished stages took. Each row should show the time its stage has run and, once its reported progress supports one, an estimate of the time left. The run time should stay on show when the stage ends or is cancelled, and begin again on a rerun. The extra text may take room from the bars or widen the view.

Today a row consists of a title, a bar, a message and a Rerun button, laid out in columns 0 to 3. On each update the row takes whatever `poll` returns and passes it to `show`, which turns an in-progress report into a percentage and a text. Nothing in that path looks at a clock. Starting a row sets `started`, clears `progress`, makes the bar indeterminate and calls the stage, and the moment at which this happens is not kept anywhere.

That leaves the viewer guessing in the situation where a progress panel matters most. The download dialog opens this view at a width of 500 and starts the flow at once, so whoever sits in front of it has only a percentage to go by. A bar that reads 12 means something quite different after ten seconds than after ten minutes, and the row does not say which it is.

The ingredients are already here. The row knows when it starts its stage, it can ask `isRunning()` whether the task is done, and an in-progress report carries a numerator and a denominator. So the time belongs in `Row`, refreshed in the same loop that calls `show`, and neither the stages nor the progress types need to learn anything new. Asking each stage to report its own timing would put the same arithmetic into every stage for no gain.

The simplest estimate would divide the time since the start by the fraction reached. I decide against it for two reasons. A stage may spend its first seconds without any usable denominator, and that time would count as if it were progress speed. A stage may also go through several phases, each with its own count starting from zero, which is probably why progress carries a brief at all. At the start of a second phase, the simple formula would charge the whole first phase to a few per cent and give an absurd figure.

Instead I measure from a baseline: the fraction and time at the first measurable report. If the fraction later falls, or had been unknown, the baseline moves to that point and any estimate is withdrawn. I compare with the previous fraction rather than with the baseline, because a phase that goes from 0 to 1 and then back to 0 never drops below its baseline of 0, and the change would be missed.

The second choice is when to calculate. Recalculating on every tick makes the figure climb between steps, since time passes while the fraction stands still, and then jump down when a step lands. I calculate only when the fraction advances, and store the moment at which the stage is expected to end. Between advances the display is that moment minus now, so it counts down as people expect. If the stage overruns, the estimate disappears once less than a second is left, which is more honest than sitting at zero.

Take a stage that reports 0 of 8 when it has run for 4 seconds, and 1 of 8 ten seconds after that. At present the bar goes from 0 to 12 and the row says nothing more than its message. With the new lines, 10 seconds have bought an eighth, seven eighths remain, and the row reads "0:14, 1:10 left". Five seconds later, with no new report, it reads "0:19, 1:05 left". If 2 of 8 arrives 25 seconds after the baseline, the estimate becomes 25 times 0.75 over 0.25, and the row reads "0:29, 1:15 left".

Very early figures swing wildly, because a first file may be tiny or may include some set-up. I therefore give no estimate until the baseline is at least three seconds old when an advance arrives. The consequence is that a stage that leaps to half within a second and then stalls shows only its elapsed time until the next advance, which seems right given how little is known. A report whose denominator is zero or less leaves the fraction unknown and so never produces an estimate, and the same goes for complete and failed reports.

The end of a stage needs care. `showTime` checks `isRunning()` itself, after the poll, and on the first update that finds the task done it writes the plain elapsed time and stops timing that row. The loop reads `running` before it polls, so a stage that finishes in between still gets its final text, either in that same pass or in the next one. The frozen time can exceed the true one by roughly a polling period, which hardly matters in a display of whole seconds. Cancelling is covered by the same check, because a cancelled future counts as done.

On a start, I set the clock going after `stage.start` returns rather than before. The stage receives `parent`, which is evidently meant for dialogs, so a stage may well ask the user something before it submits its task, and the user's thinking time is not the stage's running time. It also means that an update which happens to run during such a dialog cannot freeze the clock early, because `timing` is not yet set. Since a rerun goes through the same `start`, it resets the text to "0:00" and forgets the old baseline without any code of its own.

For the clock itself I use `System.nanoTime()` cut down to milliseconds. The wall clock can be corrected while a long stage runs, and a jump there would corrupt both the elapsed time and the estimate. Only differences between readings are used, so the arbitrary origin of the nanosecond counter does no harm.

The layout changes slightly. The time takes column 3 and Rerun moves to column 4, still anchored to the east with the same insets. I give the label a fixed preferred width, measured from a text with hours in both halves, so the columns do not shift each time a digit changes. That space has to come from somewhere: the bar shrinks, and a view whose contents no longer fit the requested width will prefer to be wider. An estimate of very many hours could still be clipped, which I accept over reserving more room that is almost never used.

Times below an hour are shown as minutes and seconds, and from an hour upwards as hours, minutes and seconds. So 59 minutes and 59 seconds reads "59:59" and the next second reads "1:00:00". A row that has not been started keeps a blank in the column, so a stage still waiting for its prerequisites does not look as if it had taken no time.

A test should pin down that a row that has not started shows no time, that a started one shows "0:00", and that the text no longer changes after its task ends. For the estimate, a stage that reports steadily for more than three seconds should come to show a text ending in "left", one that never gives a denominator should not, and a drop in the fraction should remove the estimate at once. A rerun should begin from "0:00" again. Exact figures are best avoided there, since they depend on real time, and tests that look components up by position in the panel would have to be checked against the extra label.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of stages and shows each one's progress in a Swing panel. The constructor builds
  * one row per stage in chain order. start(view) then runs update() at once and every 100 ms after
- * that on a Swing Timer. Each update polls every stage, shows its latest progress, starts any
+ * that on a Swing Timer. Each update polls every stage, shows its latest progress, the time it
+ * has run and, when its progress allows, an estimate of the time left; it then starts any
  * unstarted stage whose prerequisites are all complete, and shows or hides the Rerun and Cancel
  * buttons. The timer stops once nothing is running. view() and start() must run on the event
  * dispatch thread, and start() supplies the parent that later stage starts receive.
@@ -44,6 +45,12 @@
      */
     private static final int POLL_MILLISECONDS = 100;
 
+    /**
+     * How long progress must have been measured before the time left is estimated from it; earlier
+     * figures swing too much to be of use.
+     */
+    private static final int ESTIMATE_AFTER_MILLISECONDS = 3000;
+
     private final MonitorableExecutorService executorService;
     /**
      * Insertion order follows the chain, so rows are laid out and updated in the order the stages
@@ -98,7 +105,8 @@
             stagesPanel.add(row.title, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 6), 0, 0));
             stagesPanel.add(row.bar, new GridBagConstraints(1, y, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 6), 0, 0));
             stagesPanel.add(row.message, new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 6), 0, 0));
-            stagesPanel.add(row.rerun, new GridBagConstraints(3, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+            stagesPanel.add(row.clock, new GridBagConstraints(3, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 6), 0, 0));
+            stagesPanel.add(row.rerun, new GridBagConstraints(4, y, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
             y++;
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -146,6 +154,8 @@
             // Read before polling: a stage that ends in between is shown with its result next tick.
             running |= row.isRunning();
             row.show(row.stage.poll());
+            // After show, so that the estimate rests on the progress just polled.
+            row.showTime();
         }
         if (!cancelled) {
             for (Row row : rows.values()) {
@@ -199,9 +209,40 @@
          */
         private Option<? extends Progress<?>> progress = Option.none();
         private boolean started;
+        /**
+         * Time run and estimated time left; blank until the stage is started.
+         */
+        private final JLabel clock = new JLabel(" ");
+        /**
+         * True from a start until the first update that finds the task done; after that the clock
+         * keeps its last text.
+         */
+        private boolean timing;
+        private long startedAt;
+        /**
+         * The fraction last reported, or -1 while the stage reports none.
+         */
+        private double fraction = -1;
+        /**
+         * The fraction at the update before, to tell an advance from a fall.
+         */
+        private double previousFraction = -1;
+        /**
+         * Where the measuring of speed began. It moves whenever the fraction falls, as it does
+         * when a stage goes on to another phase that counts from zero.
+         */
+        private double baseFraction;
+        private long baseAt;
+        /**
+         * When the stage is expected to end; not in the future while there is no estimate.
+         */
+        private long endsAt;
 
         Row(Stage stage) {
             this.stage = stage;
+            // Fixed width, so the layout does not shift as the digits change.
+            int clockWidth = clock.getFontMetrics(clock.getFont()).stringWidth("0:00:00, 0:00:00 left");
+            clock.setPreferredSize(new Dimension(clockWidth + 10, clock.getPreferredSize().height));
             title = new JLabel(stage.title());
             bar.setStringPainted(true);
             int widest = 0;
@@ -230,6 +271,63 @@
             progress = Option.none();
             bar.setIndeterminate(true);
             stage.start(executorService, parent);
+            // Set only now, so that time spent in a dialog the stage may show first is not counted.
+            startedAt = milliseconds();
+            previousFraction = -1;
+            timing = true;
+            clock.setText(clockText(0));
+        }
+
+        /**
+         * Shows the time run, with the estimated time left while the stage runs and has one. The
+         * first call after the task is done shows the final time.
+         */
+        void showTime() {
+            if (!timing) {
+                return;
+            }
+            long now = milliseconds();
+            String elapsed = clockText(now - startedAt);
+            if (isRunning()) {
+                estimate(now);
+                long left = endsAt - now;
+                // An overdue estimate is dropped rather than shown as 0:00.
+                clock.setText(left < 1000 ? elapsed : elapsed + ", " + clockText(left) + " left");
+            } else {
+                timing = false;
+                clock.setText(elapsed);
+            }
+        }
+
+        /**
+         * Works out endsAt only when the fraction advances, so the time left counts down between
+         * advances instead of growing.
+         */
+        private void estimate(long now) {
+            if (previousFraction < 0 || fraction < previousFraction) {
+                baseFraction = fraction;
+                baseAt = now;
+                endsAt = now;
+            } else if (fraction > previousFraction && now - baseAt >= ESTIMATE_AFTER_MILLISECONDS) {
+                // For example an eighth gained in 10 seconds leaves seven eighths, so 70 seconds.
+                endsAt = now + (long) ((now - baseAt) * (1 - fraction) / (fraction - baseFraction));
+            }
+            previousFraction = fraction;
+        }
+
+        /**
+         * Not the time of day, which may be corrected while a stage runs; only differences count.
+         */
+        private long milliseconds() {
+            return System.nanoTime() / 1000000;
+        }
+
+        private String clockText(long milliseconds) {
+            long seconds = milliseconds / 1000;
+            // For example 75 seconds gives 1:15 and 3675 seconds gives 1:01:15.
+            return seconds < 3600
+                    ? String.format("%d:%02d", seconds / 60, seconds % 60)
+                    : String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         boolean isStarted() {
@@ -260,11 +358,14 @@
 
         void show(Option<? extends Progress<?>> latest) {
             progress = latest;
+            // Only an InProgress with a denominator gives a fraction to estimate from.
+            fraction = -1;
             for (Progress<?> p : latest) {
                 p._switch(new Progress.SwitchBlock() {
                     public void _case(Progress.InProgress x) {
                         bar.setIndeterminate(x.denominator <= 0);
                         if (x.denominator > 0) {
+                            fraction = (double) x.numerator / x.denominator;
                             // Integer percentage, for example 3 of 8 gives 37; a denominator of
                             // zero or less shows an indeterminate bar.
                             bar.setValue(100 * x.numerator / x.denominator);
